On the station screen, a line that runs in both directions shows two direction rows, "开往" one terminus and "开往" the other. Tapping anywhere on that line's row, including the second direction row, always opens the positive direction's line details. A rider who taps the direction they actually want to travel lands on the opposite one and has to switch over by hand. Tapping a direction row should open line details for that direction. Tapping the rest of the row, and any single-direction row, should keep opening what it opens today. The notice link must keep working as before.

Today `bindItem` fills one or two direction rows per line. In the two-direction case `ll_destination` shows the positive terminus and `ll_destination_back` shows the negative one. The only navigation to line details is a single `DebouncedClickListener` on `holder.itemView`. It calls `LineDetailActivity.startLineDetailWithNotice` with `item.hasPositiveDir() ? item.getPositiveLineId() : item.getNegativeLineId()`. For a line with both directions that expression always gives the positive id, whichever direction row the finger lands on. The cause is simple. The row is laid out per direction, but the click is per line, and it settles the direction with a fixed preference for positive.

What I want is for each visible direction row to be its own tap target, carrying the id of the direction it shows. The row-level click stays as the fallback for the line name and any space outside the direction rows. That fallback keeps the existing rule, so nothing changes for the parts of the row that do not name a direction.

The call to `startLineDetailWithNotice` passes four things besides the activity: an id, `item.getLineName()`, `item.getLineNotice()` and the `station` field. Three listeners will need that same call. I put it in one private method that takes the item and a flag saying which direction to open. The method picks `getPositiveLineId()` or `getNegativeLineId()` from the flag. I pass a flag rather than the id itself because the adapter never declares the id's type anywhere. It only hands the getter results straight on, so a flag keeps the helper independent of that type. The helper reads `station` when it runs, not when the row is bound. That keeps the behaviour described on the field: a later `setStation` still reaches rows that were already bound. I adjust that field's comment so it says the station is shared by every click in a row, not just the row click.

In the two-direction branch I attach one listener to `ll_destination` that opens the positive direction, and another to `ll_destination_back` that opens the negative one. These sit directly after the back row's texts and drawables are set, so all the per-direction work of that branch stays together. The row listener is then rewritten to go through the helper with `item.hasPositiveDir()` as the flag. The id it opens is exactly the id it opened before.

The single-direction branch needs the most care. There the one visible row already shows the direction the row click would open: positive if present, otherwise negative. So a separate listener on `ll_destination` would add nothing. But rows are recycled. A row bound first as a two-direction line and later as a single-direction line still has the old listeners on both direction layouts. Those old listeners capture the earlier `item`, so the first thing to do is drop them. Passing null to `setOnClickListener` is not enough on its own. Setting a listener earlier also made the layout clickable, and clearing the listener does not undo that. A clickable `LinearLayout` with no listener swallows the touch, so tapping the direction text would do nothing at all. It would no longer fall through to `itemView`. So the clearing also has to call `setClickable(false)`, which lets the touch reach the row listener as it does on a freshly created row. I put the two calls in a small private helper and call it for both direction layouts in the single-direction branch.

Clearing the back row matters less for touch, because a `GONE` view receives no touches. I clear it anyway, for two reasons. It stops a hidden view from holding on to an old `StationLineInfo`. And it matches the branch's existing habit of blanking `tv_destination_back` and `tv_back_stops` so that nothing from an earlier binding survives. The comment there says the back-direction texts are cleared as well as hidden. I extend it to say the same of the direction clicks.

I considered another route: keep the single row listener and work out from the touch position which direction was hit. That needs coordinates from the click, which `DebouncedClickListener` does not appear to give. It would also put layout knowledge into a click handler. Per-view listeners are the plain Android way to do this and fit the anonymous-listener style the file already uses for `tvNotice` and `itemView`.

I also considered setting direction listeners in every case and leaving the row listener alone. In the single-direction case that would mean a second listener that opens the same id as the row. It adds a second debounce instance for no gain and makes it harder to see that single-direction rows behave exactly as before. Clearing them keeps that case the same as today.

Here is a concrete example. Take a line whose positive id is "101" and negative id is "102", with both directions present. Under the present lines, tapping the line name opens "101", tapping the "开往" positive row opens "101", and tapping the "开往" back row also opens "101". Under the new lines, tapping the line name still opens "101" and the positive row opens "101", but the back row opens "102". Take instead a line with only a negative direction, id "102". Today every tap on it opens "102". After the change, the direction layout is non-clickable and the touch reaches `itemView`, which calls the helper with `hasPositiveDir()` false and so still opens "102".

A line with neither direction still goes through the negative branch for its text, as the comment in that branch says. Its row click still asks for `getNegativeLineId()`, exactly as before. Its direction layouts are made non-clickable like any single-direction row, so nothing new can be reached for it.

The notice link is a separate `TextView` with its own listener. Its visibility still follows `item.getLineNotice()`, and nothing about it changes. Whether it sits inside one of the direction layouts is a layout question I still have to check. If it does, it is clickable itself and still gets the touch first, so a tap on the notice keeps opening the web page rather than line details.

One side effect is probably worth knowing. Each listener is its own `DebouncedClickListener` instance, so their debounce windows are most likely separate. Two quick taps, one on each direction row, could start two line-detail screens where today the second would be swallowed. I judge that acceptable, since the two taps ask for different directions. Sharing a debounce across listeners would need a change outside this adapter. The divider, the arrival icon and the colours are untouched, because the click wiring shares no state with them.

A test should bind a two-direction item and perform a click on `ll_destination_back`, then check that the started activity receives the negative id. It should then rebind the same holder with a positive-only item and click inside `ll_destination`, checking that the row click fires with the positive id. That second case is the one that catches a lingering listener or a layout left clickable. A third case should call `setStation` after binding and confirm that a direction click passes the new station. The header comment at the top of the class also has to change. It currently says a row click always opens the positive line if there is one, which stops being true for the back row.

@@ -1,9 +1,10 @@
 /*
  * Lists the lines serving one station. Each row shows the line name and one or two direction rows,
  * whose arrival text and colour come from StationLineInfo.getInternalStationsParams. A row can
- * also show a notice link, and its divider is hidden on the last row. Clicking a row opens line
- * details for the positive line if it has one, else the negative line. The click passes the
- * station last given to setStation, which is null until then.
+ * also show a notice link, and its divider is hidden on the last row. When both directions are
+ * shown, clicking a direction row opens line details for that direction. Clicking elsewhere in the
+ * row, or anywhere in a single-direction row, opens the positive line if it has one, else the
+ * negative line. Every click passes the station last given to setStation, which is null until then.
  */
 package com.fenvolin.bustrip.adapter;
 
@@ -41,14 +42,35 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Opens line details for the positive or the negative direction of the line. The station is
+     * read here, at click time, so a later setStation reaches rows that are already bound.
+     */
+    private void openLineDetail(StationLineInfo item, boolean positive) {
+        LineDetailActivity.startLineDetailWithNotice(getActivity(),
+                positive ? item.getPositiveLineId() : item.getNegativeLineId(),
+                item.getLineName(),
+                item.getLineNotice(),
+                station);
+    }
+
+    /**
+     * Drops a direction row's own click so touches fall through to the whole row again. Clearing
+     * the listener alone would leave the view clickable, and it would swallow the touch.
+     */
+    private void clearDirectionClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
     public StationDetailAdapter(Activity activity1) {
         super(activity1);
     }
 
     /**
-     * Shared by every row's click and read at click time, so a later setStation also affects rows
-     * already bound.
+     * Shared by every click in every row, direction rows included, and read at click time, so a
+     * later setStation also affects rows already bound.
      */
     private LineDetailStation station;
 
@@ -113,10 +135,28 @@
             tv_back_stops.setTextColor(Color.parseColor(r.get("text_color")));
             tv_back_stops.setCompoundDrawables(TextUtils.equals(etaSecond, "到站") ? arrive : null, null, null, null);
 
+            // Each direction row opens the direction it shows, so the back row is no longer
+            // stuck with the positive line that the whole-row click prefers.
+            ll_destination.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    openLineDetail(item, true);
+                }
+            });
+            ll_destination_back.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    openLineDetail(item, false);
+                }
+            });
+
         } else {
             // Back-direction texts are cleared as well as hidden, so no earlier values remain in a
-            // reused row.
+            // reused row. The direction clicks are cleared too: the one shown direction is what
+            // the whole-row click opens, and a reused row must not keep an earlier item's click.
             ll_destination_back.setVisibility(View.GONE);
+            clearDirectionClick(ll_destination);
+            clearDirectionClick(ll_destination_back);
             tv_destination_back.setText("");
             tv_back_stops.setText("");
             Map<String, String> t;
@@ -138,15 +178,12 @@
         }
 
         // The line id follows hasPositiveDir rather than the id strings, matching how the
-        // single-direction branch picks its text.
+        // single-direction branch picks its text. Direction rows with their own click take
+        // precedence over this one.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                LineDetailActivity.startLineDetailWithNotice(getActivity(),
-                        item.hasPositiveDir() ? item.getPositiveLineId() : item.getNegativeLineId(),
-                        item.getLineName(),
-                        item.getLineNotice(),
-                        station);
+                openLineDetail(item, item.hasPositiveDir());
             }
         });
     }
